The trading-record tests only really exercise the top-up list. The charge list is checked with a single session: once for its row text and once to show that a press without an operator account opens nothing. Nothing shows that charges come fifteen to a page, load their next page, start over on a pull to refresh, or stop their spinner when the server fails. A regression in the charge tab's paging would pass unnoticed. The suite should hold the charge list to the same paging, refresh and failure behaviour as the top-up list. It should also confirm that a refreshed charge row still opens its curve.

The two record lists on the trading screen are both PageListView instances held within the pager's children. The `list` helper reaches them by index, 0 for top-ups and 1 for charges. The paging test seeds sixteen top-ups and only one charge. It waits for `rows(charges) == 1` and finally presses that one charge row to confirm nothing starts without the operator flag. The failure tests seed sixteen top-ups through `sixteenTopUps` and run `failPullAndPage` on the top-up list or on the query results. So the charge list's own paging path is never driven beyond its first and only row.

The charge list probably has its own adapter, its own request for a page of sessions and its own refresh listener. If so, the top-up tests say nothing about whether the charge request passes the right page number, whether its footer reaches the end state, or whether a failed charge load leaves the SwipeRefreshLayout spinning. That gap is real. A test that seeds many charges and pages through them is the natural answer.

The obstacle is the `charge` helper. It always writes the pile id "370101001" into `rtuId`. Besides the stop result, the only column the tests read from a charge row is `R.id.mailing_address_tv`, which shows that pile id. With sixteen identical rows, the test could count rows but could not tell which session landed where. It could not show that the newest comes first, that row 15 is the oldest, or that a refresh puts a new session at the top. The top-up tests solve this by making the amount the distinguishing value, and charges need the equivalent.

I will give `charge` a second form that takes the pile id. The existing one-argument `charge(long end)` stays and delegates with "370101001". That way `tradingRecordsShowTopUpsAndChargesWithTheirCurve`, `recordsComeFifteenAPageAndRefreshStartsOver` and `recordsByDateFromMoreQueries` keep seeding and asserting exactly what they do now. I prefer this over adding an index-derived field elsewhere, because the pile id is already what the row displays and already what two tests compare against. The serial stays "S" + end and is still the map key, so the existing comment about the key remains true.

For seeding I will add a `sixteenCharges` helper beside `sixteenTopUps`. It follows the same pattern, where session i ends i minutes before now, and it uses pile `370101000 + i`. Session 1 therefore gets "370101001", the same id the single-charge tests use, and session 16 gets "370101016". The helper returns `now` so the paging test can add one more session ending at `now` for the refresh check. That session's serial is "S" + now, which cannot collide with any of the sixteen serials at `now - i * 60000`. The helper also takes the operator flag passed to `logIn`. The paging test needs `true` so that a row press opens the curve screen, and the failure test needs only `false`.

The new paging test mirrors the top-up one step for step. That way a difference between the tabs shows up as a failing assertion rather than a difference in how the test is written. It launches the trading screen and clicks `R.id.cosumeRecoder_btn` so that the charge page is the one displayed. Selection and the pull gesture then act on a list that is actually on screen. It waits for `rows(charges) == 15`. It checks row 0 and row 14, which should read "370101001 370101015" if the server returns charges newest first and fifteen to a page. That ordering is probably what the charge endpoint does, since the top-up list behaves that way and the test server shares its paging. The test will pin it down either way. `setSelection(15)` then scrolls onto the footer. The test waits for sixteen rows and the `TheEnd` footer state, and reads row 15 as "370101016". The `cell` helper builds the row from the adapter, so row 15 can be read even though it is not laid out.

For the refresh, the test adds the session ending at `now` with pile "370101099". It returns the list to selection 0, idles 100 ms as the top-up test does, and pulls the list's parent. It then waits for fifteen rows with "370101099" first. Under the present code this scenario cannot be stated at all, because every seeded charge reads "370101001". With the new seeding, before the pull the list holds sixteen rows from "370101001" down to "370101016". After the pull it should hold fifteen rows from "370101099" down to "370101014", since page one is the newest fifteen of seventeen sessions.

I also want the press on a refreshed row to open the curve screen. The refresh replaces the adapter's data, and the press handler might still be bound to the old data. Because the test logged in with the operator flag, `performItemClick` on `getChildAt(0)` at position 0 should start `ChargeMpChartActivity`. The test then waits for the line chart's data, exactly as the existing curve test does. That complements the existing negative check, which only shows that nothing starts without the flag.

The failure test reuses `failPullAndPage` unchanged. That helper already takes any PageListView, casts its parent to a SwipeRefreshLayout and waits for fifteen rows before making the server fail. With sixteen charges, the first page is fifteen rows and a second page exists, so the helper's precondition holds for the charge list just as for sixteen top-ups. The spinner checks themselves live in `failPullAndNextPage` on the base class. They probably drive both the pull and the next-page request through the server's failure switch, which is not specific to top-ups. As in the paging test, I click the charge tab first so the pulled list is the visible one.

I considered a charge variant of `failedQueryLoadsStopTheirSpinners`, but I will leave it out. That test launches the results screen with `ConditionTag` "0", and from these lines alone I cannot be sure which tag value selects charges. Guessing a tag would give a test that might silently exercise top-ups again. The date-edge test has the same problem, since it does not show how the query chooses between the two record types.

No existing assertion loosens. The one-argument `charge` seeds identically. `sixteenTopUps`, `failPullAndPage`, `list`, `rows` and `cell` are untouched, and the new tests only add coverage. The class header still describes the record lists with paging, refresh and failures. I will extend that sentence so it says these are checked on both the top-up and the charge list, which keeps the comment accurate about what the suite now covers.

One edge worth noting is that the selection before the pull must be 0, as the existing comment explains for top-ups. Otherwise the SwipeRefreshLayout refuses the gesture because the child can still scroll up. I copy that step and its idle rather than inventing a different wait. Another edge is timing. All sessions are placed in the past relative to `now`, and the refresh session ends exactly at `now`. If the server ordered by end time, an equal-time tie is therefore impossible.

What these tests should pin down is that the charge list is ordered newest first, fifteen to a page, with the sixteenth on a second page and the footer reaching its end. A pull must restart from page one, including a session added after the first load. A refreshed row must still open its curve for an operator account. A failed pull or next page on the charge tab must not leave its spinner running.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the money screens: top-up through the WeChat payment answer, withdrawal and account
  * closing, and the trading-record lists with their paging, refresh, failures, chart and date
- * queries. The helpers write top-ups and charge sessions straight into the test server's stores,
+ * queries; paging, refresh and failures are checked on both the top-up and the charge list. The
+ * helpers write top-ups and charge sessions straight into the test server's stores,
  * so each list test controls exactly what the server returns. answerAsWeChat launches the payment
  * entry screen with a response built as the WeChat SDK builds it, which stands in for the WeChat
  * app. The list, rows and cell helpers read the pager's lists and their rows without counting the
@@ -184,6 +185,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test // charges page the same way: 15 a page, load more, pull to refresh starts over
+    public void chargeRecordsComeFifteenAPageAndRefreshStartsOver() {
+        // The operator flag is set so that a refreshed row can still open its curve.
+        long now = sixteenCharges(true);
+        TradingRecoderActivity records = launch(TradingRecoderActivity.class);
+        // The charge tab is shown first, so selection and the pull act on the visible page.
+        click(records, R.id.cosumeRecoder_btn);
+        PageListView charges = list(records, 1);
+        waitUntil(() -> rows(charges) == 15);
+        // Newest first: the first page runs from pile 370101001 down to the fifteenth newest.
+        assertEquals("370101001 370101015", cell(charges, 0, R.id.mailing_address_tv) + " " + cell(charges, 14, R.id.mailing_address_tv));
+        // Scrolling onto the footer fetches the second page, which holds only the oldest session.
+        charges.setSelection(15);
+        waitUntil(() -> rows(charges) == 16 && charges.getLoadingFooter().getState() == LoadingFooter.State.TheEnd);
+        assertEquals("370101016", cell(charges, 15, R.id.mailing_address_tv));
+        charge(now, "370101099");
+        // As with top-ups, the list must be at its top before the pull.
+        charges.setSelection(0);
+        idleFor(100);
+        pullDown(((View) charges.getParent()));
+        // Refresh starts over from page one: fifteen rows with the session just added first.
+        waitUntil(() -> rows(charges) == 15 && "370101099".equals(cell(charges, 0, R.id.mailing_address_tv)));
+        // The refreshed newest row still opens its curve for an operator account.
+        charges.performItemClick(charges.getChildAt(0), 0, 0);
+        ChargeMpChartActivity chart = next(ChargeMpChartActivity.class);
+        com.github.mikephil.charting.charts.LineChart line = chart.findViewById(R.id.linechart);
+        waitUntil(() -> line.getData() != null);
+    }
+
     @Test // a failed pull or next page stops its spinner
     public void failedRecordLoadsStopTheirSpinners() throws Exception {
         sixteenTopUps();
@@ -198,10 +228,28 @@
         failPullAndPage((PageListView) results.findViewById(R.id.recoder_lv));
     }
 
+    @Test // a failed pull or next page stops the charge list's spinner too
+    public void failedChargeRecordLoadsStopTheirSpinners() throws Exception {
+        sixteenCharges(false);
+        TradingRecoderActivity records = launch(TradingRecoderActivity.class);
+        // The charge tab is shown so that the pulled list is the visible page.
+        click(records, R.id.cosumeRecoder_btn);
+        failPullAndPage(list(records, 1));
+    }
+
     private void sixteenTopUps() {
         logIn(PHONE, "5.00", false);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 16; i++) topUp(now - i * 60000, String.valueOf(i));
+    }
+
+    private long sixteenCharges(boolean operator) {
+        logIn(PHONE, "5.00", operator);
+        long now = System.currentTimeMillis();
+        // Charge i ends i minutes ago at pile 370101000 + i, so pile 370101001 is newest and
+        // 370101016 oldest. The time is returned so a later session can end after all of them.
+        for (int i = 1; i <= 16; i++) charge(now - i * 60000, String.valueOf(370101000 + i));
+        return now;
     }
 
     // The list's first page loads, then the server fails a pull and the next page.
@@ -315,10 +363,16 @@
     }
 
     private static void charge(long end) {
+        // Single sessions all sit at the pile that the list and query tests read back.
+        charge(end, "370101001");
+    }
+
+    private static void charge(long end, String rtuId) {
         BackendServer.ChargeSession s = new BackendServer.ChargeSession();
         s.serial = "S" + end;
         s.consNo = PHONE;
-        s.rtuId = "370101001";
+        // The pile id is what a charge row shows, so paging tests tell sessions apart by it.
+        s.rtuId = rtuId;
         s.port = "1";
         s.retype = "1";
         s.status = "0";
